The sticky network element header above the alarm list can get stuck in a wrong state while scrolling. It keeps whatever it showed before when fewer than two rows are on screen, and after a fast jump into the middle of an element's alarms it can stay hidden or half pushed up. Operators then read an alarm under the wrong element name, or under none. The header should always match the current top row: right text, position and visibility, and hidden for site rows or an empty list. Tapping it should open the site that row belongs to.

The sticky header is driven by onScroll, and the trouble is that the method works as a set of partial updates on top of whatever the previous callback left behind. Visibility and translation are each written only in some branches, so a callback that falls between those branches changes the header's text and click listener and nothing else. As long as the list moves slowly every branch is visited in turn and the result looks right. When the list jumps, some of them are skipped.

The clearest case is a fast fling. Suppose a site row is on top, so the header is set to GONE, and the next callback finds the third alarm of an element on top with the fourth below it. stickyChild is found, so the texts are copied. Its visibility is not VISIBLE, so the reset block is skipped. nextChildVisible is false and nextChildLayout is not null, so neither push-up block runs. The header has the right name and stays hidden. With the new code the same two rows give visibility VISIBLE and an offset of 0.

The same gap leaves a stale offset. If the header was last shifted to -40 and the list then jumps to two alarms in the middle of an element, nothing resets the translation, so the header sits 40 pixels too high until a branch that writes it happens to run. I want the offset to be computed from the rows on screen on every callback, never inherited.

The second weakness is the blanket catch around the whole method. With a single row on screen, which a long alarm with many remarks can probably cause, secondChild is null and the findViewById call on it throws before the header is touched. The exception is swallowed and the header keeps the previous element's name. With no rows at all, firstChild is null and the same thing happens, so a list that becomes empty can keep showing a header for nothing.

I could add the missing resets to the existing branches, but that keeps the structure that made them easy to forget. I prefer to turn the method into a straight sequence: find the two rows' element headers, hide and return if the top row has none, otherwise copy the content, settle the height, write the translation and write the visibility. Every path then ends with a complete state, and the catch has no expected case left to cover.

Removing the catch means its silent protections have to become explicit. A missing row is handled by a small lookup that returns null for a null row, which also covers rows without an element header. An activity layout lacking the sticky views also ends in a swallowed exception today, so I keep that harmless by returning early when any of the four views is null. Anything else that goes wrong here is a real bug, and I would rather see it.

The offset itself is calculated in two slightly different ways now. When the next row is an alarm with a visible header, the shift comes from firstChild.getBottom(); when it is not an alarm row, the condition tests the bottom of the first row but the shift uses secondChild.getTop(). If the list has a divider those two values differ. With stickyHeight 120, a first row ending at 119 and a second row starting at 121, the site case yields -(120 - 121), which pushes the header down by 1 pixel.

I settle on the top of the next row for both cases, because that is the edge that actually meets the header, and clamp the result with Math.min so it can never be positive. The example above then gives 0. For a next row at 80 and a height of 120 it gives -40, matching the figure the present comment quotes for the site case. For the element case with a divider, a first row ending at 100 and a second starting at 102 now give -18 where the old formula gives -20, so the header no longer overtakes the row by the divider's width.

The height needs care as well. It is only recorded when the top row shows its own element header, so after a jump it can still be 0 and no push-up happens. I keep that measurement as the preferred source, but while nothing has been recorded I use the next row's visible header, or failing that the sticky header's own height. If that is also 0 because it has never been laid out, the next callback simply tries again and the offset is 0 in the meantime.

Taps are the other part worth straightening. The present code builds a new click listener on every scroll callback that finds an alarm row on top, captures firstVisibleItem, and on a tap searches all sites with getAlarmByAlarmId until one answers. If two sites ever carried the same alarm id, the first would win whatever row is on top. The element header inside a row already has a simpler scheme: its view is tagged with the site and the click handler reads the tag.

So I let the sticky header use that same scheme. The tag moves out of the else branch, so every alarm row carries its site even when its element header is hidden, and the sticky view receives a copy of the top row's tag whenever it is bound. One shared listener then serves both places and still passes the site code under siteOperatorId to NetworkElementInfo. The click listener on the row stays limited to the first alarm of each element, as it is now.

I considered resolving the site from the list position instead, using packed positions. That would tie the header to the adapter's current data while the rows on screen may still have been built from the previous list, just after setData swaps it. Taking text and site from the same row keeps them consistent with each other and with what the user sees, so the row is the better source.

Registration belongs in setData, next to the long-click and scroll registration, so the adapter that drives the list is also the one that answers header taps. The sticky child views can be looked up once in the constructor beside stickyHeader, which already requires the activity's layout to be in place. They probably sit in that same layout. nextChildVisible and stickyHeight are not private, so I keep their names and keep filling them, and only the comment on the height has to change.

Tests should pin down the state after each callback in isolation. One alarm row alone must give a visible header at offset 0 with that row's name. A jump from a site row to two middle alarms must make it visible, and a jump after a partial push must return it to 0. An empty list must hide it. A next site row at 80 with height 120 must give -40, one at 121 must give 0, and a tap must open the top row's site. The expand animation is worth checking by hand on a device, since temporary rows probably lack the element header and should hide the sticky one as before.

@@ -5,7 +5,8 @@
  * the first long press, because both methods read those fields. A long press starts selection mode
  * and marks one alarm or every alarm of a site; the running count becomes the activity title and
  * feeds the copy and id export methods. While scrolling, a header outside the list mirrors the NE
- * header of the top visible row and is pushed up as the next header arrives.
+ * header of the top visible row and is pushed up as the next NE header or site row arrives; its
+ * whole state is worked out again from the rows on screen at every scroll callback.
  */
 package app.ui4;
 
@@ -56,7 +57,7 @@
 
 /**
  * Adapter and also the list's long-click and scroll listener; setData registers it for both on the
- * list it is given.
+ * list it is given, and makes the sticky header open the site of the top row.
  */
 public class AlarmListAdapter extends AnimatedExpandableListView.AnimatedAdapter
   implements AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener
@@ -85,18 +86,36 @@
   private Menu menu;
   private AnimatedExpandableListView listView;
   private final LinearLayout stickyHeader;
-  private LinearLayout stickyChild;
-  private LinearLayout nextChildLayout;
-  private View firstChild;
-  private View secondChild;
+  private final LinearLayout stickyDetailNe;
+  private final TextView stickyCategory;
+  private final TextView stickyName;
+  /**
+   * Opens the detail screen of the site stored as the clicked view's tag; shared by the NE headers
+   * inside the rows and by the sticky header.
+   */
+  private final View.OnClickListener siteDetailListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view) {
+      Alarm.AlarmSite alarmSite = (Alarm.AlarmSite)view.getTag();
+      if (alarmSite != null) {
+        Intent intent = new Intent(AlarmListAdapter.this.activity, NetworkElementInfo.class);
+        Bundle bundle = new Bundle();
+        // The detail screen gets the site code under this key.
+        bundle.putString("siteOperatorId", alarmSite.getSiteCode());
+        intent.putExtras(bundle);
+        AlarmListAdapter.this.activity.startActivity(intent);
+      }
+    }
+  };
   /**
    * True when the second visible row is a child row whose NE header is shown, meaning a new NE
    * starts right below the top row.
    */
   boolean nextChildVisible = false;
   /**
-   * Height in pixels of the last NE header seen at the top; the header is shifted by how far the
-   * top row's bottom falls below this.
+   * Height in pixels of the last NE header seen at the top, or a stand-in measure until one has
+   * been seen; the sticky header is shifted up by how far the next row's top reaches into this.
    */
   int stickyHeight = 0;
 
@@ -109,8 +128,11 @@
     this.inflater = LayoutInflater.from(activity);
 
     // Looked up in the activity's own layout, so the activity's content view must already hold
-    // this view when the adapter is created.
+    // these views when the adapter is created.
     this.stickyHeader = ((LinearLayout)activity.findViewById(ViewIds.alarm_list_child_sticky_layout));
+    this.stickyDetailNe = ((LinearLayout)activity.findViewById(ViewIds.alarm_list_detail_ne_fixed));
+    this.stickyCategory = ((TextView)activity.findViewById(ViewIds.alarm_list_child_ne_category_sticky));
+    this.stickyName = ((TextView)activity.findViewById(ViewIds.alarm_list_child_ne_name_sticky));
   }
 
   public int getSelectedCount()
@@ -218,6 +240,9 @@
   public void setData(List<Alarm.AlarmSite> psites, AnimatedExpandableListView listView) {
     this.sites = psites;
     this.listView = listView;
+    if (this.stickyDetailNe != null) {
+      this.stickyDetailNe.setOnClickListener(this.siteDetailListener);
+    }
     this.listView.setOnScrollListener(this);
     this.listView.setOnItemLongClickListener(this);
   }
@@ -432,29 +457,16 @@
       this.childHolder.alarmItemDuration = ((TextView)view.findViewById(ViewIds.alarm_list_alarm_item_duration));
 
       if (this.currentChild != null) {
+        // The site is stored as the tag so the click handler can read the site code without holding
+        // the scratch fields. Every row gets it, because the sticky header copies the tag of the
+        // top row even when that row hides its own NE header.
+        this.childHolder.detailNe.setTag(this.currentGroup);
+
         // Only the first alarm of each NE shows the NE header
         if (getAlarmIndex(groupPosition, childPosition) != 0) {
           this.childHolder.childBaseLayout.setVisibility(View.GONE);
         } else {
-          // The site is stored as the tag so the click handler can read the site code without
-          // holding the loop's scratch fields.
-          this.childHolder.detailNe.setTag(this.currentGroup);
-          this.childHolder.detailNe.setOnClickListener(new View.OnClickListener()
-          {
-            @Override
-            public void onClick(View view) {
-              Alarm.AlarmSite alarmSite = (Alarm.AlarmSite)view.getTag();
-              if (alarmSite != null) {
-                Intent intent = new Intent(AlarmListAdapter.this.activity, NetworkElementInfo.class);
-                Bundle bundle = new Bundle();
-                // The detail screen gets the site code under this key, the same key the sticky
-                // header's click handler uses.
-                bundle.putString("siteOperatorId", alarmSite.getSiteCode());
-                intent.putExtras(bundle);
-                AlarmListAdapter.this.activity.startActivity(intent);
-              }
-            }
-          });
+          this.childHolder.detailNe.setOnClickListener(this.siteDetailListener);
         }
 
         // getNeForChild repeats the same walk as getChild, so both name the NE that holds this
@@ -609,104 +621,84 @@
   @Override
   public void onScroll(AbsListView view, final int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
-    try {
-      // The first two rows on screen drive the sticky header; any exception in this method, such
-      // as fewer than two rows being on screen, is caught and the header keeps its last state.
-      this.firstChild = view.getChildAt(0);
-      this.secondChild = view.getChildAt(1);
-
-      // Non-null only when the top row is an alarm row, because group rows do not contain this
-      // layout.
-      this.stickyChild = ((LinearLayout)this.firstChild.findViewById(ViewIds.alarm_list_child_base_layout));
-      this.nextChildLayout = ((LinearLayout)this.secondChild.findViewById(ViewIds.alarm_list_child_base_layout));
-
-      this.nextChildVisible = (this.nextChildLayout != null) && (this.nextChildLayout.getVisibility() == View.VISIBLE);
-
-      if (this.stickyChild != null) {
-        // These views live in the activity layout, outside the list, and hold the sticky copy of
-        // the NE header.
-        LinearLayout fixedDetailNe = this.activity.findViewById(ViewIds.alarm_list_detail_ne_fixed);
-        TextView categoryFixed = this.activity.findViewById(ViewIds.alarm_list_child_ne_category_sticky);
-        TextView nameFixed = this.activity.findViewById(ViewIds.alarm_list_child_ne_name_sticky);
-
-        TextView category = this.firstChild.findViewById(ViewIds.alarm_list_child_ne_category);
-        final TextView name = this.firstChild.findViewById(ViewIds.alarm_list_child_ne_name);
-
-        // The listener is replaced on every scroll and keeps that scroll's first visible position,
-        // so a click opens the site of the alarm that was on top at the last scroll.
-        fixedDetailNe.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view) {
-            Object obj = AlarmListAdapter.this.listView.getItemAtPosition(firstVisibleItem);
-            if ((obj instanceof Alarm.AlarmItem)) {
-              Alarm.AlarmItem alarmItem = (Alarm.AlarmItem)obj;
-              Alarm.AlarmSite alarmSite = null;
-              // The first site whose getAlarmByAlarmId returns non-null is used, and the loop
-              // stops there.
-              for (int i = 0; i < AlarmListAdapter.this.sites.size(); i++) {
-                alarmSite = AlarmListAdapter.this.sites.get(i).getAlarmByAlarmId(alarmItem.getAlarmId());
-                if (alarmSite != null) {
-                  break;
-                }
-              }
-              if (alarmSite != null) {
-                Intent intent = new Intent(AlarmListAdapter.this.activity, NetworkElementInfo.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("siteOperatorId", alarmSite.getSiteCode());
-                intent.putExtras(bundle);
-                AlarmListAdapter.this.activity.startActivity(intent);
-              }
-            }
-          }
-        });
-        // The sticky header copies the text of the top row's NE header, even when that header view
-        // is hidden on non-first alarms.
-        categoryFixed.setText(category.getText().toString());
-        nameFixed.setText(name.getText().toString());
-
-        // When the top row itself shows its NE header, the sticky header is reset to rest and the
-        // header height is measured for the push-up steps below.
-        if (this.stickyChild.getVisibility() == View.VISIBLE) {
-          this.stickyHeader.setTranslationY(0.0F);
-          this.stickyHeader.setVisibility(View.VISIBLE);
-          this.stickyHeight = this.stickyChild.getHeight();
-          this.stickyChild.setTranslationY(0.0F);
-        }
-
-        // Push the sticky header up as the next NE header scrolls in
-        if (this.nextChildVisible) {
-          if (this.firstChild.getBottom() <= this.stickyHeight) {
-            this.stickyHeader.setTranslationY(-(this.stickyHeight - this.firstChild.getBottom()));
-          }
-
-          if (this.firstChild.getBottom() > this.stickyHeight) {
-            this.stickyHeader.setTranslationY(0.0F);
-          }
-        }
-        // When the second row is not an alarm row, such as the next site's group row, the push-up
-        // is measured from that row's top instead, e.g. height 120 and top 80 moves the header up
-        // 40.
-        if (this.nextChildLayout == null) {
-          this.stickyHeader.setVisibility(View.VISIBLE);
-
-          if (this.firstChild.getBottom() <= this.stickyHeight)
-            this.stickyHeader.setTranslationY(-(this.stickyHeight - this.secondChild.getTop()));
-          else
-            this.stickyHeader.setTranslationY(0.0F);
-        }
-      }
-      else {
-        // A group row at the top hides the sticky header.
-        this.stickyHeader.setVisibility(View.GONE);
-      }
-    } catch (Exception localException) {
-    }
+    // An activity layout without the sticky views simply shows no sticky header.
+    if ((this.stickyHeader == null) || (this.stickyDetailNe == null)
+      || (this.stickyCategory == null) || (this.stickyName == null)) {
+      return;
+    }
+
+    // The first two rows on screen drive the sticky header; either can be missing when the list is
+    // empty or one tall row fills the screen.
+    View topRow = view.getChildAt(0);
+    View nextRow = view.getChildAt(1);
+    View topNeHeader = findNeHeader(topRow);
+    View nextNeHeader = findNeHeader(nextRow);
+
+    this.nextChildVisible = (nextNeHeader != null) && (nextNeHeader.getVisibility() == View.VISIBLE);
+
+    // A group row at the top, or no row at all, hides the sticky header.
+    if (topNeHeader == null) {
+      this.stickyHeader.setVisibility(View.GONE);
+      return;
+    }
+
+    // Text, offset and visibility are all written every time, so a jump over many rows leaves
+    // nothing behind from the previous position.
+    bindStickyHeader(topRow);
+    updateStickyHeight(topNeHeader, nextNeHeader);
+    this.stickyHeader.setTranslationY(getStickyOffset(nextRow, nextNeHeader));
+    this.stickyHeader.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
+  }
+
+  /**
+   * Returns the row's NE header, shown or hidden, or null when there is no row or it is not an
+   * alarm row, because group rows do not contain this layout.
+   */
+  private View findNeHeader(View row) {
+    if (row == null) {
+      return null;
+    }
+    return row.findViewById(ViewIds.alarm_list_child_base_layout);
+  }
+
+  /**
+   * Copies the NE texts and the site tag of the top alarm row, which carries them even when its
+   * own NE header is hidden.
+   */
+  private void bindStickyHeader(View topRow) {
+    TextView category = topRow.findViewById(ViewIds.alarm_list_child_ne_category);
+    TextView name = topRow.findViewById(ViewIds.alarm_list_child_ne_name);
+    View detailNe = topRow.findViewById(ViewIds.alarm_list_detail_ne);
+
+    this.stickyCategory.setText(category.getText().toString());
+    this.stickyName.setText(name.getText().toString());
+    this.stickyDetailNe.setTag(detailNe.getTag());
+  }
+
+  private void updateStickyHeight(View topNeHeader, View nextNeHeader) {
+    if (topNeHeader.getVisibility() == View.VISIBLE) {
+      this.stickyHeight = topNeHeader.getHeight();
+    } else if (this.stickyHeight == 0) {
+      // A jump into the middle of an NE can come before any NE header was on top.
+      this.stickyHeight = this.nextChildVisible ? nextNeHeader.getHeight() : this.stickyHeader.getHeight();
+    }
+  }
+
+  /**
+   * Never positive: 0 while the next row continues the same NE or lies below the sticky header,
+   * otherwise minus the overlap, e.g. height 120 and next row top 80 gives -40.
+   */
+  private int getStickyOffset(View nextRow, View nextNeHeader) {
+    boolean sameNe = (nextNeHeader != null) && !this.nextChildVisible;
+    if ((nextRow == null) || sameNe) {
+      return 0;
+    }
+    return Math.min(0, nextRow.getTop() - this.stickyHeight);
   }
 
   /**
